Images that arrive as Base64 inside an EncodedImage are always decoded at full resolution. Files and streams can already be downsampled toward a requested size. A large embedded image shown as a small thumbnail or icon therefore costs far more memory than it needs, and may run the app out of memory. Callers should be able to ask for a bitmap, or a drawable, of an EncodedImage scaled toward a requested height and width, in the same way as the file and stream decoders. The existing unsampled decode and toDrawable must keep working unchanged.

Today `decode` turns the `Keys.imageKey` Base64 string of an `EncodedImage` into bytes. It hands them straight to `BitmapFactory.decodeByteArray` with no options. `toDrawable` wraps that result in a `BitmapDrawable`. The bitmap always has the full pixel size of the source. The other two decoders in this class take `inHeight` and `inWidth` and run a bounds pass first. They choose a power-of-two sample factor with `calculateInSampleSize`, and decoding an embedded image is the one path that cannot do this.

For embedded images the byte array is already fully in memory after `Base64.decode`. That makes sampling simpler than on the stream path. There is no need for a `LimitedMarkStream`, a mark limit, or a fallback when the header is too long. The data can simply be decoded twice, once with `inJustDecodeBounds` and once for real. No KitKat branch is needed either. `decodeByteArray` with an `Options` argument is available on every API level, and rewinding is just a matter of passing the same array again.

The new sampled decode for `EncodedImage` follows the structure of `decodeSampledFile`. It creates the options, sets `inJustDecodeBounds`, and decodes the array for bounds. It then computes `inSampleSize` with `calculateInSampleSize(options, inWidth, inHeight)`, clears the flag, and decodes again. The public parameter order matches the existing methods, height first and then width. That order is what `decodeSampledStream` and `decodeSampledFile` use. The private helper takes width first, and I keep that swap exactly as the file decoder does it.

Both the old and the new decode need the same Base64 extraction. I move that single line into a small private helper so the key and the flags live in one place. `decode` keeps its exact behaviour: it produces the same bytes and makes the same unsampled `decodeByteArray` call. A bad Base64 string still throws the same `IllegalArgumentException` from `Base64.decode`, now from inside the helper.

For drawables I add a `toDrawable` overload that also takes height and width and wraps the sampled bitmap. The two-argument `toDrawable` stays as it is. I considered changing `decode` itself to sample to some default size. That would silently change the result for every existing caller, and the class has no sensible default size. An explicit sized variant is the safer choice.

As an example, take an embedded 2000 by 1500 image requested at 100 by 100. Under the present `decode` the bitmap is 2000 by 1500. That is three million pixels, about 12 MB at four bytes per pixel. Under the new sampled decode, `calculateInSampleSize` starts from halfHeight 750 and halfWidth 1000. It doubles from 1 to 2 to 4 to 8. At 8 the halved height divided by the factor is 93, which is below 100, so the loop stops with `inSampleSize` 8. The bitmap comes out at roughly 250 by 187, under 200 KB.

Now take an image that is already small, say 80 by 60, requested at 100 by 100. Neither dimension exceeds the request, so `calculateInSampleSize` returns 1. The sampled decode then gives the same 80 by 60 bitmap as `decode`, so small images lose nothing.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outHeight` and `outWidth` at their failure values. The factor stays 1, and the second decode returns null, exactly as `decode` does today for such data. The sized `toDrawable` then wraps null, which again matches the current two-argument version. The header comment describes `decode` and `toDrawable` as decoding without sampling. I extend it to mention the sampled variants so it stays accurate.

The current tests cover the stream and file decoders with PNG data. A test for this change should build an `EncodedImage` holding a Base64 PNG that is clearly larger than the requested size. It should assert that the sampled decode gives dimensions divided by the expected power of two, while `decode` on the same input still gives full size. A second case with an image smaller than the request should confirm that the sampled and unsampled results have equal dimensions.

Existing callers of `decodeSampledStream` and `decodeSampledFile` do not touch any of this. Neither their signatures nor their bodies change, so the lines that call them keep compiling and returning what they return today.

@@ -4,7 +4,8 @@
  * with calculateInSampleSize, then decode for real with that factor. The stream path wraps its
  * input in a LimitedMarkStream so the bounds pass can be rewound, and below KitKat it decodes the
  * stream in full instead. decode and toDrawable read a Base64 string from the EncodedImage and
- * decode it without sampling.
+ * decode it without sampling. decodeSampled and the sized toDrawable decode the same bytes with a
+ * bounds pass first, like the file decoder, so large embedded images are downsampled too.
  */
 package bitmap;
 
@@ -54,8 +55,24 @@
 
   public static Bitmap decode(EncodedImage encodedImage)
   {
-    byte[] data = Base64.decode(encodedImage.getBase64(Keys.imageKey), Base64.DEFAULT);
+    byte[] data = imageBytes(encodedImage);
     return BitmapFactory.decodeByteArray(data, 0, data.length);
+  }
+
+
+  public static Bitmap decodeSampled(EncodedImage encodedImage, int inHeight, int inWidth)
+  {
+    // The bytes are already in memory, so the bounds pass can simply decode the same array again.
+    byte[] data = imageBytes(encodedImage);
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = calculateInSampleSize(options, inWidth, inHeight);
+    options.inJustDecodeBounds = false;
+
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
 
@@ -104,4 +121,16 @@
   {
     return new BitmapDrawable(context.getResources(), decode(source));
   }
+
+
+  public static Drawable toDrawable(Context context, EncodedImage source, int inHeight, int inWidth)
+  {
+    return new BitmapDrawable(context.getResources(), decodeSampled(source, inHeight, inWidth));
+  }
+
+
+  private static byte[] imageBytes(EncodedImage encodedImage)
+  {
+    return Base64.decode(encodedImage.getBase64(Keys.imageKey), Base64.DEFAULT);
+  }
 }
